When an integration scene loads badly, nothing in the log says which scene or setting was involved. Filling the same scene twice silently duplicates its settings. A server entry without its setting data, a lighting presenter that is not ready, a light without a gateway name, or a failed database insert leaves at best a bare exception. We want log output for these cases that names the integration id and the relevant detail, plus low-level messages for ordinary fills and saves. Results, ordering and thrown exceptions must stay as they are, and so must serialization compatibility.

The scene model gets its content through two fill methods, initWithDto for the server response and initWithEntity for the stored entity, and both finish by sorting the light list. None of these steps writes anything to a log. When a scene looks wrong on screen or a load dies halfway, the only evidence is the end result or a stack trace, and a stack trace does not carry the integration id. Since many scenes probably go through the same code in one pass, the id is the first thing I want to know.

The quietest problem is the double fill. The comment on the lists already states that neither fill method clears them and that a second call duplicates every entry. Take scene 7 from an entity with two lights and one innovation setting. After one initWithEntity call the lists hold two and one; after a second call they hold four and two, and today nothing says so. With the change, the second call first warns "Integration 7: filling from stored entity on top of 2 light and 1 innovation settings", and the lists still end at four and two.

I could clear the lists at that point instead, but that alters results, and the task is about seeing the problem. A warning leaves the decision open. The check has to run before anything is appended and after the id is assigned, so I place it right behind the integrationName assignment in both methods. The callers I know of create a fresh model just before filling it from the server list, so normal use stays silent.

The second gap is in the loop over the server's action settings. deviceType 1 reads lightSettingInfo, and every other value reads innovationSettingInfo. If the server sends a deviceType of 4 with only a light payload, the innovation model is handed null, and its own initWithDto probably fails on that. I log a warning in each branch when the matching payload is null, and the message in the else branch includes the deviceType, because an unexpected type value is the likeliest explanation there. The null is still passed on exactly as before, so whatever the setting model does with it today is what happens tomorrow.

The sort is where I expect the most confusing failures, because it depends on the lightingPresenter. If that presenter is null, the comparator throws. I check for it up front and log the number of lights, but only when the list has more than one entry. A list with zero or one light never reaches the comparator, so today it never touches Repository, and a diagnostic must not introduce that dependency. From two lights up, the comparator asks for the presenter anyway.

Inside the comparator the names are compared with name2.compareTo(name1), which throws a NullPointerException if either side is null. Suppose scene 12 compares device 3 as m1, whose name comes back null, with device 5 as m2, whose name is "B". Today "B".compareTo(null) throws with no hint of the device. With the change, the log first says "Integration 12: missing gateway name, device 3 is null, device 5 is B", and then the same exception follows. Printing both sides also covers the case where both names are null. I considered looking up all the names once before sorting, but that would call the presenter for single-light scenes as well, so checking the names already in hand is safer. Whether getGatewayName really returns null for an unknown gateway still has to be checked; if it never does, the branch simply stays quiet.

For saving, I write a low-level message before the insert and wrap the insert so that a RuntimeException is logged with the id, the counts and the cause, then rethrown unchanged. I deliberately do not log that the scene was saved, since I would have to confirm that insert finishes its work before it returns. A scene without an id prints as "Integration null", which is useful information in itself.

I use java.util.logging because it is in the standard library and needs nothing new. Problems go out at WARNING or SEVERE, while routine fill and save messages use FINE, which default settings normally suppress. I leave the scene name out of every message, because it is probably text typed by the user and the id is enough to find the scene.

Serialization constrains the design. The class is Serializable, and a static logger field would bring in a static initializer, which feeds into the default serialVersionUID. Serialized scenes might then stop being readable across versions. A small private static method that looks the logger up avoids that, since private methods do not count. For the same reason the comparator uses a captured local logger instead of calling the private method, which older compilers serve through an extra non-private accessor.

Tests should attach a handler to the logger, holding a reference to it so it is not collected. I would pin down one warning on a second fill and none on the first, a warning for a missing payload in each branch, and silence about the presenter for a single-light scene. A null gateway name should give one warning followed by the NullPointerException, and a throwing insert should let the same exception instance escape. The descending order by gateway name deserves an assertion too.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntegrationSceneInfoModel implements Serializable {
     public Integer integrationId;
@@ -24,7 +26,8 @@
     public boolean invalidDev = false;
     /**
      * Final and created in the constructor, so the fill methods append to these lists; neither
-     * fill method clears them, and calling one twice duplicates every entry.
+     * fill method clears them, and calling one twice duplicates every entry. A fill that starts
+     * on lists that already hold entries logs a warning.
      */
     public final ArrayList<InnovationSettingInfoModel> innovationSettingInfoModelList;
     public final ArrayList<LightSettingInfoModel> lightSettingInfoModelList;
@@ -49,24 +52,40 @@
     public void initWithDto(ResGetIntegrationListDto.IntegrationList integrationList) {
         this.integrationId = integrationList.integrationId;
         this.integrationName = integrationList.integrationName;
+        warnIfAlreadyFilled("server list");
         for(ResGetIntegrationListDto.ActionSettingList actionSettingList : integrationList.actionSettingList){
             // Only deviceType 1 goes to the light list and reads lightSettingInfo; every other
             // value goes to the innovation list and reads innovationSettingInfo.
             if(actionSettingList.deviceType == 1){
+                if(actionSettingList.lightSettingInfo == null){
+                    logger().warning("Integration " + integrationId
+                            + ": deviceType 1 entry has no lightSettingInfo");
+                }
                 final LightSettingInfoModel lightSettingInfoModel = new LightSettingInfoModel();
                 lightSettingInfoModel.initWithDto(actionSettingList.lightSettingInfo);
                 lightSettingInfoModelList.add(lightSettingInfoModel);
             }else{
+                if(actionSettingList.innovationSettingInfo == null){
+                    logger().warning("Integration " + integrationId + ": deviceType "
+                            + actionSettingList.deviceType + " entry has no innovationSettingInfo");
+                }
                 final InnovationSettingInfoModel innovationSettingInfoModel = new InnovationSettingInfoModel();
                 innovationSettingInfoModel.initWithDto(actionSettingList.innovationSettingInfo);
                 innovationSettingInfoModelList.add(innovationSettingInfoModel);
             }
         }
         sortLightSettingInfoModelList();
+        logFilled("server list");
     }
 
     // Sorts light settings by gateway name, descending
     private void sortLightSettingInfoModelList(){
+        final Logger logger = logger();
+        // A single light is never compared, so the presenter matters only from two lights up.
+        if(lightSettingInfoModelList.size() > 1 && Repository.getInstance().lightingPresenter == null){
+            logger.warning("Integration " + integrationId + ": lightingPresenter is not ready to sort "
+                    + lightSettingInfoModelList.size() + " lights");
+        }
         lightSettingInfoModelList.sort(new Comparator<LightSettingInfoModel>() {
             @Override
             public int compare(LightSettingInfoModel m1, LightSettingInfoModel m2) {
@@ -74,6 +93,12 @@
                 // "A" and "B", the light under "B" sorts first.
                 String name1 = Repository.getInstance().lightingPresenter.getGatewayName(m1.deviceId);
                 String name2 = Repository.getInstance().lightingPresenter.getGatewayName(m2.deviceId);
+                // compareTo throws on a missing name, so log the devices first.
+                if(name1 == null || name2 == null){
+                    logger.warning("Integration " + integrationId + ": missing gateway name, device "
+                            + m1.deviceId + " is " + name1 + ", device "
+                            + m2.deviceId + " is " + name2);
+                }
                 return name2.compareTo(name1);
             }
         });
@@ -82,13 +107,46 @@
     public void initWithEntity(LinkageSettingInfo linkageSettingInfo){
         this.integrationId = linkageSettingInfo.integrationId;
         this.integrationName = linkageSettingInfo.integrationName;
+        warnIfAlreadyFilled("stored entity");
         lightSettingInfoModelList.addAll(linkageSettingInfo.lightSettings);
         innovationSettingInfoModelList.addAll(linkageSettingInfo.innovationSettings);
         sortLightSettingInfoModelList();
+        logFilled("stored entity");
     }
 
     public void saveToDataBase() {
         LinkageSettingInfo linkageSettingInfo = buildIntegrationInfoEntity();
-        DataManager.instance.getGroupDao().insert(linkageSettingInfo);
+        logger().fine("Integration " + integrationId + ": saving " + describeCounts());
+        try {
+            DataManager.instance.getGroupDao().insert(linkageSettingInfo);
+        } catch (RuntimeException e) {
+            logger().log(Level.SEVERE, "Integration " + integrationId + ": could not save "
+                    + describeCounts(), e);
+            throw e;
+        }
+    }
+
+    // Looked up on each use instead of kept in a static field: a static initializer would change
+    // the default serialVersionUID of this Serializable class.
+    private static Logger logger(){
+        return Logger.getLogger(IntegrationSceneInfoModel.class.getName());
+    }
+
+    // Must run before a fill method appends anything
+    private void warnIfAlreadyFilled(String source){
+        if(!lightSettingInfoModelList.isEmpty() || !innovationSettingInfoModelList.isEmpty()){
+            logger().warning("Integration " + integrationId + ": filling from " + source
+                    + " on top of " + describeCounts());
+        }
+    }
+
+    private void logFilled(String source){
+        logger().fine("Integration " + integrationId + ": filled from " + source
+                + ", now holds " + describeCounts());
+    }
+
+    private String describeCounts(){
+        return lightSettingInfoModelList.size() + " light and "
+                + innovationSettingInfoModelList.size() + " innovation settings";
     }
 }
